When an upload batch finishes with failures, the failed items are listed only in a text view on the screen. Once the screen closes, that list is gone, and it is awkward to copy off the device. Keep the failure list of the latest batch as a text file beside the classify export, tell the operator where it is, and never leave an outdated list after a clean batch.

When `finishedCount` equals `getTotalCount()`, the present code clears `loading`, puts `errorLog` into `tv_error_tip` and writes the totals into `tv_desc`. Nothing else happens to the failure lines, so they live only in that builder and that view. `KsDramaUploadActivity` calls `resetCounters`, which probably empties the log before each batch, so starting a retry would lose the list too. The classify export already writes a file into the app's external Downloads folder, named after the source code, so the operator has a natural place to look.

I save the log in the same completion branch, since that is where the list is final. Writing on every failed callback would also work, but it would rewrite the file many times and leave half-finished lists behind. The folder and source-code prefix are built inline for the classify file today. I move that expression into `getExportPath` and use it for both files, so they cannot drift apart. The classify file keeps its path and content. The new file ends in "上报失败.txt", because the log is plain lines rather than JSON.

Take a total of 3 with one failure whose text is "A failed". Today the third result shows that line and "共3条数据,上报成功2条", and that is all. With the change the same two texts appear, then the file receives "A failed" plus its newline and a toast gives the full path. With a total of 3 and no failures, the screen again shows what it shows today, with 3 successes; no file is written, and a failure file from an earlier batch is removed. Without that removal, someone opening the folder after a successful retry would take old failures for current ones.

The fixed name means each batch with failures replaces the previous list, which fits "latest batch" and avoids a growing pile of files. Saving can fail, for instance when external storage is unavailable, so the boolean from `writeFileFromString` decides between the path toast and a short failure toast. An old file that cannot be deleted gets its own toast as well. I call the save last in the branch, so the summary is already on screen whatever happens to the file. A batch in which some callback never arrives does not reach the total, so it saves nothing, just as it shows no summary now.

A test should pin down four things: a batch with one failure produces a file whose content equals the log; a following clean batch leaves no such file; no file appears before the last result; and the classify export still lands at its present path. `onUploadResult` keeps its signature, so subclasses need no change. The one new thing they get is the file handling with its toasts at the end of a batch.

@@ -28,6 +28,7 @@
 
 import app.client.core.ui.base.BaseActivity2;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -173,7 +174,32 @@
         String path = QfqStringUtil.prettyFormatJson(classifyJsonArray);
         // Writes to the app's external Downloads folder, using a file name built from the source
         // code plus "分类.json".
-        FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + SourceTypes.fromType(getSourceType()).getCode() + "分类.json", path);
+        FileIOUtils.writeFileFromString(getExportPath("分类.json"), path);
+    }
+
+    /**
+     * Path of an export file in the app's external Downloads folder. The source code prefix keeps
+     * the files of different sources apart.
+     */
+    private String getExportPath(String suffix) {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + SourceTypes.fromType(getSourceType()).getCode() + suffix;
+    }
+
+    /**
+     * Saves the failed uploads of the batch that just ended, replacing the list of the batch
+     * before it. A batch without failures removes the old list instead.
+     */
+    private void exportErrorLog() {
+        String logPath = getExportPath("上报失败.txt");
+        if (errorLog.length() == 0) {
+            File oldLog = new File(logPath);
+            if (oldLog.exists() && !oldLog.delete()) {
+                ToastHelper.showToast("旧失败记录删除失败");
+            }
+            return;
+        }
+        boolean saved = FileIOUtils.writeFileFromString(logPath, errorLog.toString());
+        ToastHelper.showToast(saved ? "失败记录已保存:" + logPath : "失败记录保存失败");
     }
 
     public abstract int getTotalCount();
@@ -229,6 +255,8 @@
             loading = false;
             ((TextView) findViewById(R.id.tv_error_tip)).setText(errorLog.toString());
             ((TextView) findViewById(cn.braretro.content.R.id.tv_desc)).setText(String.format("共%d条数据,上报成功%d条", getTotalCount(), successCount));
+            // Runs last, so the summary is on screen before any file is touched.
+            exportErrorLog();
         }
     }
 
